The odds screen decides whether to show its "no data" message from the whole response rather than from the innings being viewed. If every row belongs to the first innings, the second-innings tab opens on a blank page with no message. If only second-innings rows arrive, the first page is blank too. Switching tabs or swiping never revisits the decision. The message should reflect the innings on screen: shown when that page has no rows, hidden when it has some. It should stay correct after each refresh and each page change, whether by tab or by swipe.

Today the success path of `loadMatchDetails` empties both `innings` lists and refills them from `getMatchst()`, sending rows with `isfirstinning` equal to "1" to index 0 and everything else to index 1. It notifies both page adapters. It then sets `noDataView` to VISIBLE only when the whole `getMatchst()` list is empty, otherwise GONE. The comment above that line even admits the consequence: if every row is first innings, the second page is blank without the message. Nothing else in the fragment touches `noDataView` afterwards, so moving between pages leaves it in whatever state the last response chose.

The cause is that the emptiness test is made against the wrong collection. The pager shows one innings list per page, and page i shows `innings.get(i)`. The user sees one list at a time, so the message has to follow the list at `viewPager.getCurrentItem()`, not the union of both.

I want one method, `updateNoDataView`, that reads the current item, checks whether `innings.get(current)` is empty, and sets the visibility to match. Two things can change that answer: a response that refills the lists, and a change of page. The response callback calls the method where it now computes visibility from the raw body. For page changes I register a `ViewPager.SimpleOnPageChangeListener` on the pager, and its `onPageSelected` calls the same method. `MatchTabSelectListener` probably works only through `setCurrentItem` on the pager, so a tab tap also ends up in `onPageSelected`. A single pager listener therefore covers both swipes and tab taps.

I could instead hook the tab listener, but that belongs to another class, and it would miss swipes. Those move the pager without going through any tab callback. I could also keep a separate empty-view per page inside each RecyclerView page. That would mean wrapping the prebuilt pages in containers and changing what `pages` holds, and the tests read `pages.get(1)` as a RecyclerView. Keeping the single `noDataView` and driving it from the pager keeps `pages`, `innings` and `viewPager` exactly as callers use them.

Here is an example with rows whose `isfirstinning` values are "1", "0", "1". Both lists end up non-empty, so the old code hides the view and the new code also hides it on either page. Now take a response where all three rows are "1". The old code sees three rows and hides the view on both pages. With the new code, the first page (index 0, three rows) hides it, and swiping or tapping to the second page (index 1, zero rows) shows it. A response with only "0" rows is the mirror case. The old code left page 0 blank, and now page 0 shows the message while page 1 does not. An empty `getMatchst()` still shows the message on whichever page is current, as before.

There are a few edge cases. The listener is added after `innings` and `pages` are filled with their two entries, so `innings.get(current)` always has a list to read, and the pager's count equals `innings.size()`. If the user changes page before the first response arrives, both lists are still empty, so the message appears for that page. That matches what the page actually shows. A failed or offline load leaves the lists untouched, and page changes keep reporting those lists honestly. The refresh path already refills the lists in place and notifies the adapters before the new call, so the message and the rows agree after each refresh.

Beyond the call sites, the comment in `onResponse` that explains the whole-response rule becomes false and must be rewritten. The field `noDataView` deserves a short note saying it follows the current page. No public name changes. The test's uses of `innings`, `pages`, `viewPager` and `swipeRefresh` see the same objects and contents as today.

A test should load a response whose rows are all first innings and assert that `noDataView` is GONE on page 0. It should then call `viewPager.setCurrentItem(1)` and assert VISIBLE, then move back and assert GONE again. A second case with mixed "1" and "0" rows should keep the view GONE on both pages. A response with only second-innings rows should show it on page 0 only.

@@ -37,6 +37,10 @@
 public class MatchDetailsFragment extends CricketBaseFragment {
     public ViewPager viewPager;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Shown while the innings on the current page has no rows, hidden otherwise; kept in step with
+     * the page on screen by updateNoDataView.
+     */
     public View noDataView;
     /**
      * Holds two lists, index 0 for the first innings and 1 for the second; each OddsAdapter keeps
@@ -90,6 +94,14 @@
             @Override
             public void destroyItem(ViewGroup pager, int position, Object object) {
                 pager.removeView((View) object);
+            }
+        });
+        // The no-data view belongs to the page on screen, so it is rechecked whenever the page
+        // changes, whether by a swipe or by MatchTabSelectListener moving the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNoDataView();
             }
         });
         TabLayout tabLayout = view.findViewById(R.id.odds_tabs);
@@ -131,9 +143,9 @@
                     innings.get("1".equals(row.getIsfirstinning()) ? 0 : 1).add(row);
                 // Both adapters are notified because a response can change either list.
                 for (RecyclerView page : pages) page.getAdapter().notifyDataSetChanged();
-                // The no-data view follows the whole response, not each innings: if every row is
-                // first innings, the second page is blank without it.
-                noDataView.setVisibility(response.body().getMatchst().isEmpty() ? View.VISIBLE : View.GONE);
+                // The no-data view follows the innings on the current page, not the whole
+                // response: if every row is first innings, the second page still shows it.
+                updateNoDataView();
             }
 
             @Override
@@ -142,6 +154,16 @@
                 showToast(context, context.getString(R.string.inter_conn_weak));
             }
         });
+    }
+
+    /**
+     * Shows the no-data view when the innings on the current page has no rows and hides it
+     * otherwise, so each page reports its own emptiness rather than that of the whole response.
+     */
+    public void updateNoDataView() {
+        // Page i shows innings.get(i), so the current item indexes the list on screen.
+        boolean empty = innings.get(viewPager.getCurrentItem()).isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
